The round tests leave whole outcomes unchecked. Only wrong picks are tested in the find-the-game round, so a right screenshot, its green frame and its ten points are never checked. The name round is only checked with a right title, so the revealed answer, the zero score and the move to the next round after a miss are not pinned. Nothing shows that a second cycle of rounds keeps the same points, or that three misses in a row from the start end the game. These outcomes should be covered, and the chains of answers the tests repeat should read as plainly as one call.

The test class drives MainActivity the way a player does. It taps the menu, taps tiles, types a title and presses done, then moves the paused main looper forward with advance. The shared helpers are launch, startGame and answer. answer takes one round on screen and plays it right or wrong, then waits long enough for the next screen. For a name round that wait is 4000 ms. For a tile round it is 2000 ms after find-the-name and 4000 ms after the other.

The existing tests do not cover every way a round can end. findTheNameRightLogoScoresTenWithBanner and findTheNameWrongLogoFramesBothAndScoresZero cover both ends of the first round. findTheGameRevealsTitlesAndFramesScreenshots only taps a wrong screenshot, two tiles away from the right one. nameTheGameRightTitleScoresThirtyAndShowsResult only types the right title. So a right find-the-game pick has no test of its own, and neither has a wrong name. When the tests do reach those outcomes, they go through answer, which checks nothing about the screen it leaves behind.

The scores the tests expect already show the table. The name test expects "+30\n\n= 50" after two right rounds, so find-the-name and find-the-game are each worth ten and the name round thirty. The recreation test expects "+30\n\n= 40" after a wrong first round and a right second one, which agrees. What no test shows is the banner of a right find-the-game round on its own, "+10\n\n= 20". No test shows the banner of a missed name round either. After two right rounds, that banner should read "+0\n\n= 20".

The order of rounds follows from the lifebar test. A wrong find-the-name leads to find-the-game. A right find-the-game leads to the name round. A wrong name leads back to find-the-name, which that test asserts. The third wrong answer there yields GameOverFragment and a hidden lifebar. That test mixes right and wrong answers, though, and reads pixels, so it needs native graphics. A plain check that three straight misses from the start end the game has no test yet, and it needs no drawing at all.

The cycle itself is also unchecked past its first turn. After find-the-name, find-the-game and the name round, play returns to find-the-name. The lifebar test shows that move only after a wrong name. No test scores a round in the second cycle. If points changed with the round count, or if the total were reset when the cycle wraps, nothing would fail today.

So I want four new tests. The first plays find-the-game right. It taps IMAGES[rightIndex(fragment)] and expects every title under the screenshots to become visible. It expects the right title under the right tile, the green border on the tapped tile and no red border on any tile. It expects the win banner up, the lose banner GONE and "+10\n\n= 20". After advance(4000) the name round should follow, the same timing findTheGameRevealsTitlesAndFramesScreenshots already relies on for a wrong pick.

The second misses the name round after two right rounds. It uses the empty text that answer already submits as a wrong answer, so I know an empty text is accepted as an answer. The lifebar test moves on after it. I expect resultView to turn visible and show the real title, as it does for a right title. The edit text should be disabled, the lose banner shown with "+0\n\n= 20" and the win banner GONE. The win banner from the find-the-game round should be GONE by then, because findTheNameRightLogoScoresTenWithBanner shows a banner gone within 4000 ms and answer waits that long. After another 4000 ms the round should be find-the-name again.

The third plays three right rounds, then the next find-the-name and find-the-game rounds by hand. It reads the banner right after each tap: "+10\n\n= 60", then, 2000 ms later on the find-the-game screen, "+10\n\n= 70". The banner has to be read right after the tap. After answer returns, the banner may already be gone, so the helper cannot be used for the round being checked.

The fourth plays false, false from the start and expects the name round with the lifebar still visible. A last false then must give GameOverFragment and an INVISIBLE lifebar. This pins that exactly the third miss ends the game, not the second, in a run with no right answer to make up for them.

Every one of these tests starts by answering a chain of rounds. Writing answer(mActivity, true) three times in a row buries the plan of the test. So I give the class a varargs play(MainActivity, boolean...) that calls answer for each entry in order. I also add banner(MainActivity, boolean), which returns the subScoreView text of the win or the lose banner. Both are static and package-visible like the other helpers, so other test classes could use them. They change nothing that DatabaseTest or MenuTest call: find, launch and answer keep their signatures and behaviour.

The existing chains become play calls. In the name test, answer(mActivity, true) twice becomes play(mActivity, true, true). In the recreation test, answer(controller.get(), false) and answer(controller.get(), true) become play(controller.get(), false, true). Both run exactly the same answers in the same order, so every check that follows stays as strict as before.

I consider folding the new checks into the existing tests instead. For example, the find-the-game test could tap the right tile too. But a round takes only one answer, and the first tap decides it. So each outcome needs its own run from the menu. I also consider a loop over every combination of answers. That would hide which screen failed and would need the banner timing worked out for each path. Four named tests keep each failure readable.

On timing, play inherits answer's waits, so after play(mActivity, true, true, true) the clock has moved 2000, then 4000, then 4000 ms past the first round. The lifebar test shows find-the-name on screen at that point. In the cycle test I then tap right and read "+10\n\n= 60" at once. advance(2000) brings find-the-game, the same wait answer uses for a find-the-name round, and findTheNameRightLogoScoresTenWithBanner confirms it.

To compare with today's suite: a build where a right find-the-game pick left a tile framed in red passes all current tests, because only wrong picks are checked. Under the new test it fails on the border check. Likewise, a build that disabled the edit text but never revealed the answer after a missed name passes today. The new test fails it on the visibility of resultView.

@@ -129,6 +129,18 @@
         }
     }
 
+    /** Answers the coming rounds in order, each right or wrong, as answer() does for one. */
+    static void play(MainActivity activity, boolean... answers) {
+        for (boolean right : answers) {
+            answer(activity, right);
+        }
+    }
+
+    /** Text of the banner after an answer: the win banner for a right one, else the lose one. */
+    static String banner(MainActivity activity, boolean won) {
+        return text(activity.findViewById(won ? R.id.winView : R.id.loseView), R.id.subScoreView);
+    }
+
     @Test
     public void tapOnMenuStartsFirstRound() {
         View pressStart = mActivity.findViewById(R.id.pressStartView);
@@ -224,10 +236,37 @@
     }
 
     @Test
+    public void findTheGameRightScreenshotScoresTenAndRevealsTitles() {
+        startGame(mActivity);
+        // A right first round leaves 10 points, so a right pick here brings the total to 20.
+        answer(mActivity, true);
+        Fragment fragment = current(mActivity);
+        assertTrue(fragment instanceof FindTheGameFragment);
+        View view = fragment.getView();
+        int index = rightIndex(fragment);
+        View right = view.findViewById(IMAGES[index]);
+        right.performClick();
+        for (int id : TITLES) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+        assertEquals(game(fragment).getTitle(), text(view, TITLES[index]));
+        assertEquals(R.drawable.background_greenborder, border(right));
+        for (int id : IMAGES) {
+            // A right pick frames no tile in red.
+            assertFalse(border(view.findViewById(id)) == R.drawable.background_redborder);
+        }
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.winView).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.loseView).getVisibility());
+        assertEquals("+10\n\n= 20", banner(mActivity, true));
+
+        advance(4000);
+        assertTrue(current(mActivity) instanceof NameTheGameFragment);
+    }
+
+    @Test
     public void nameTheGameRightTitleScoresThirtyAndShowsResult() {
         startGame(mActivity);
-        answer(mActivity, true);
-        answer(mActivity, true);
+        play(mActivity, true, true);
         Fragment fragment = current(mActivity);
         assertTrue(fragment instanceof NameTheGameFragment);
         View view = fragment.getView();
@@ -248,6 +287,46 @@
 
         advance(4000);
         assertTrue(current(mActivity) instanceof FindTheNameFragment);
+    }
+
+    @Test
+    public void nameTheGameWrongTitleRevealsItAndScoresZero() {
+        startGame(mActivity);
+        play(mActivity, true, true);
+        Fragment fragment = current(mActivity);
+        assertTrue(fragment instanceof NameTheGameFragment);
+        View view = fragment.getView();
+        Game game = game(fragment);
+        View resultView = view.findViewById(R.id.resultView);
+
+        EditText editText = (EditText) view.findViewById(R.id.editText);
+        // The empty text answer() uses as a wrong answer must end the round like a typed one.
+        editText.setText("");
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The missed title is revealed as it is after a right one.
+        assertEquals(View.VISIBLE, resultView.getVisibility());
+        assertEquals(game.getTitle(), text(resultView, R.id.gameNameView));
+        assertFalse(editText.isEnabled());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.loseView).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.winView).getVisibility());
+        // The 20 points of the first two rounds stay as the total.
+        assertEquals("+0\n\n= 20", banner(mActivity, false));
+
+        advance(4000);
+        assertTrue(current(mActivity) instanceof FindTheNameFragment);
+    }
+
+    @Test
+    public void threeMissesInARowEndTheGame() {
+        startGame(mActivity);
+        play(mActivity, false, false);
+        // Two lost lives leave the game running.
+        assertTrue(current(mActivity) instanceof NameTheGameFragment);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.lifebarView).getVisibility());
+
+        answer(mActivity, false);
+        assertTrue(current(mActivity) instanceof GameOverFragment);
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.lifebarView).getVisibility());
     }
 
     @Test
@@ -285,8 +364,7 @@
         // Keeps the controller so the same activity can be recreated mid-game.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         startGame(controller.get());
-        answer(controller.get(), false);
-        answer(controller.get(), true);
+        play(controller.get(), false, true);
 
         // Recreation must restore the round, the lives and the score; advance(0) runs what the new
         // activity posts.
@@ -302,6 +380,24 @@
         assertTrue(current(activity) instanceof FindTheNameFragment);
     }
 
+    @Test
+    public void secondCycleKeepsRoundPointsAndTotal() {
+        startGame(mActivity);
+        // 10 + 10 + 30 for the first cycle gives 50 before the rounds start over.
+        play(mActivity, true, true, true);
+        Fragment fragment = current(mActivity);
+        assertTrue(fragment instanceof FindTheNameFragment);
+        fragment.getView().findViewById(IMAGES[rightIndex(fragment)]).performClick();
+        // Banners are read right after the tap, before the round moves on.
+        assertEquals("+10\n\n= 60", banner(mActivity, true));
+
+        advance(2000);
+        fragment = current(mActivity);
+        assertTrue(fragment instanceof FindTheGameFragment);
+        fragment.getView().findViewById(IMAGES[rightIndex(fragment)]).performClick();
+        assertEquals("+10\n\n= 70", banner(mActivity, true));
+    }
+
     private static int barPixel(View lifebar, int x) {
         // Draws the view into its own bitmap and reads the top row, since the bar colour can only
         // be checked once drawn.
